The defaults that a documents Parent reports never reach the XML. If the participants, versioning, checkout-day, status or language setting is unset, its getter answers with a default, but the marshalled Parent omits the attribute. A receiver that assumes something else then disagrees silently with what our own code read.

Callers should be able to ask, for one Parent or for a whole documents block, that these defaults be written out, and learn whether anything was filled in (for a block, in how many entries). Values already set must stay untouched. Output must not change for callers who do not ask.

The class comment states the situation plainly: JAXB works on the annotated fields, so the getters and their defaults play no part in what is marshalled. That is normal for this kind of binding, but it leaves a gap between what our code sees and what the XML says. isHasAllParticipants answers true when the field is null, and the null field still produces no attribute.

The same split shows in the other four getters. isVersioningEnabled answers true, getNumCheckoutDays answers 1, getStatus answers "0" and getLanguage answers "en", each only because its field is null. A program that checks a Parent through its getters gets a complete picture, while whoever reads the resulting XML has to know the same defaults independently. If the receiver uses others, nothing in the document reveals the difference.

A caller can close the gap today by passing each getter's result back to its setter, for instance setLanguage(getLanguage()). That works, but it looks like a no-op, it has to be repeated for five attributes, and it relies on the caller knowing which attributes have a default at all. The class that owns the defaults is the right place for that knowledge.

I do not want the defaults to be written automatically. Initialising the fields with them would be the shortest route, but every existing caller would then start sending attributes it does not send now, and a null passed to a setter would still slip through. A JAXB marshalling callback has the same fault of changing output for everyone. An explicit call keeps the decision with the caller, who knows whether the receiver needs it.

So Parent gets a writeOutDefaults method that fills each of the five fields when it is null and leaves it alone otherwise. It returns a boolean saying whether it filled anything. DocumentsType gets a method of the same name that runs it over all entries and returns how many of them changed, because the usual unit of work is the whole block. The program's factory already wraps a DocumentsType in a JAXBElement, so the block is a natural thing to prepare just before writing.

The defaults are literals inside the getters at the moment. If the new method repeated them, someone could later alter one copy and the written value would part from the reported one, which is exactly the disagreement I am trying to remove. The method could call the getters instead, but I prefer named constants at the top of Parent: they gather the five values in one spot, and both the getters and the write-out use them. The constants are private, since nobody outside needs them for this.

The constants cannot leak into the XML. Field access binds non-static, non-transient fields, and these are static with no JAXB annotation. The propOrder on Parent lists only general, folder and document, and it needs no new entry. The new methods are not bound either, because under field access an unannotated method is ignored.

Take a Parent on which only setHasAllParticipants(false) and setLanguage("fr") have been called. Its getters report false, true, 1, "0" and "fr" for participants, versioning, checkout days, status and language. Of these five, only the participants and language attributes reach the XML now, with false and fr. After writeOutDefaults returns true, the XML carries all five, with versioning true, checkout days 1 and status 0 added, and the false and fr are kept exactly.

Take next a block with that Parent and a second one where all five are set. The block method returns 1, since only the first entry has anything missing. Calling it again returns 0, because every field now holds a value. A freshly constructed DocumentsType also returns 0: getParent hands back an empty list, and the loop has nothing to visit.

The null test has to be on the field and not on the reported value. An explicit false for versioning or an explicit 0 for checkout days is a real choice and must survive. Comparing with the default would also make an explicit "en" look unset, which would do no harm to the XML but would make the returned result wrong.

Some attributes have no default to write. allowNonParticipants is one, and documentLocation is another; inventing values for them would put claims into the document that the caller never made. They stay as they are, and the comment on the method says so, because a reader might otherwise expect a complete set of attributes afterwards. In particular, the call does not make a Parent valid if its location is missing.

There is one cost that callers should know about. Once a default is stored, the field no longer shows whether somebody chose the value or it was filled in. Passing null to the setter makes the attribute absent again, and the getter then falls back as before, but the object keeps no memory of which fields were filled. I state this in the comment instead of adding bookkeeping that no one needs yet. Timing matters too: an entry added to the list after the block call is not covered, so the call belongs right before marshalling.

The existing comments need a little care. The class comment says flatly that defaults play no part in the output, which is no longer the whole truth, so it gains the exception. The remark on isHasAllParticipants that the field itself stays null is true of the getter alone, and I word it that way. The getters keep their signatures and results, so code that only reads sees the same values as before.

A test should marshal a Parent with nothing set and confirm that none of the five attributes appears, then call the method and confirm that all five do with the values the getters gave beforehand. It should pin explicit false and 0 surviving, allowNonParticipants staying null, the boolean turning false on a second call, and the block count for a mix of complete and incomplete entries. A last case should call only the getters and then marshal, to hold the rule that reading never changes the output.

@@ -3,8 +3,9 @@
  * of Parent entries. Each Parent carries one General element, nested FolderType trees and
  * DocumentTypeXOG entries, plus attributes that name the owning object and set document storage
  * options. Field access means JAXB reads and writes the annotated fields directly, so the getters
- * and their defaults play no part in what is marshalled. List getters create their list on first
- * call and return the live list, so callers add items through it because there is no setter.
+ * and their defaults play no part in what is marshalled, unless writeOutDefaults has first stored
+ * those defaults in the fields. List getters create their list on first call and return the live
+ * list, so callers add items through it because there is no setter.
  */
 package com.selvovo.ca.clarity.ppm.core.niku.xog.timesheet;
 
@@ -35,11 +36,33 @@
         return this.parent;
     }
 
+    // Stores the defaults of unset attributes in every Parent, so that XML written afterwards
+    // states them instead of leaving them to the receiver. Returns how many entries were changed,
+    // 0 when none lacked a value. A Parent added later is not covered, so call this just before
+    // marshalling.
+    public int writeOutDefaults() {
+        int changed = 0;
+        for (Parent entry : getParent()) {
+            if (entry.writeOutDefaults()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     // Nested type with an empty type name, bound as an anonymous schema type used only inside
     // DocumentsType; child elements are written in the order general, folder, document.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"general", "folder", "document"})
     public static class Parent {
+
+        // Values that stand for an absent attribute. The getters report them and writeOutDefaults
+        // stores them, so both always agree. Static fields are not bound by JAXB.
+        private static final boolean DEFAULT_HAS_ALL_PARTICIPANTS = true;
+        private static final boolean DEFAULT_VERSIONING_ENABLED = true;
+        private static final int DEFAULT_NUM_CHECKOUT_DAYS = 1;
+        private static final String DEFAULT_STATUS = "0";
+        private static final String DEFAULT_LANGUAGE = "en";
 
         @XmlElement(name = "General")
         protected General general;
@@ -119,10 +142,11 @@
         }
 
         // Falls back to true when the attribute is absent, so an unset value and an explicit true
-        // read the same; the field itself stays null, so no attribute is written back.
+        // read the same; this getter leaves the field null, so no attribute is written back unless
+        // writeOutDefaults has stored the default.
         public boolean isHasAllParticipants() {
             if (hasAllParticipants == null) {
-                return true;
+                return DEFAULT_HAS_ALL_PARTICIPANTS;
             } else {
                 return hasAllParticipants;
             }
@@ -145,7 +169,7 @@
         // Absent attribute reads as true, the same pattern as isHasAllParticipants.
         public boolean isVersioningEnabled() {
             if (versioningEnabled == null) {
-                return true;
+                return DEFAULT_VERSIONING_ENABLED;
             } else {
                 return versioningEnabled;
             }
@@ -159,7 +183,7 @@
         // returns 1 here while the field remains null.
         public int getNumCheckoutDays() {
             if (numCheckoutDays == null) {
-                return  1;
+                return DEFAULT_NUM_CHECKOUT_DAYS;
             } else {
                 return numCheckoutDays;
             }
@@ -172,7 +196,7 @@
         // Returns the string "0" when the attribute is absent.
         public String getStatus() {
             if (status == null) {
-                return "0";
+                return DEFAULT_STATUS;
             } else {
                 return status;
             }
@@ -185,7 +209,7 @@
         // Returns "en" when unset; calling setLanguage(null) brings that default back.
         public String getLanguage() {
             if (language == null) {
-                return "en";
+                return DEFAULT_LANGUAGE;
             } else {
                 return language;
             }
@@ -195,6 +219,37 @@
             this.language = value;
         }
 
+        // Stores the default of each unset attribute in its field, so that XML written afterwards
+        // carries the value the getter already reports. Attributes that hold a value are not
+        // touched, and those without a default, such as allowNonParticipants and
+        // documentLocation, stay as they are even when absent. A stored default can no longer be
+        // told from a value that was set; passing null to the setter makes the attribute absent
+        // again. Returns true when at least one attribute was filled in.
+        public boolean writeOutDefaults() {
+            boolean changed = false;
+            if (hasAllParticipants == null) {
+                hasAllParticipants = DEFAULT_HAS_ALL_PARTICIPANTS;
+                changed = true;
+            }
+            if (versioningEnabled == null) {
+                versioningEnabled = DEFAULT_VERSIONING_ENABLED;
+                changed = true;
+            }
+            if (numCheckoutDays == null) {
+                numCheckoutDays = DEFAULT_NUM_CHECKOUT_DAYS;
+                changed = true;
+            }
+            if (status == null) {
+                status = DEFAULT_STATUS;
+                changed = true;
+            }
+            if (language == null) {
+                language = DEFAULT_LANGUAGE;
+                changed = true;
+            }
+            return changed;
+        }
+
         public String getDocumentPath() {
             return documentPath;
         }
